The refill payment response misreads valid XML values. If a total arrives with whitespace or a line break around the number, it is silently dropped, and the response looks as if no total had been sent. The gateway flag has the same weakness: a padded "true" is read as false, and so is "1", which XML also allows for true. Patients could then miss an amount the server did supply. Surrounding whitespace should not matter for these three values, and "1" should count as true. Text that really is not a number must still leave the total as it was.

The three scalar branches of parseFromXml hand the result of parser.nextText() directly to a Java conversion. nextText() gives back the character content of the element as it stands, so any indentation or line break around the value comes with it. The two conversions used here are both strict about that, and neither failure is visible to anyone. That is the cause of the problem: the code treats the raw element text as if it were already the value.

For the totals, the BigDecimal constructor accepts no whitespace at all and throws NumberFormatException. The catch block is empty, so the setter is never reached. Take a TotalEstimatedPrice whose text is a line break, some spaces, 12.50 and another line break. Under the present lines the exception is swallowed and, on a fresh object, totalEstimatedPrice stays null, which is exactly what a response without that element gives. With the text trimmed first, the same element gives 12.50. TotalPreAuthorizationAmount goes through the same steps and has the same gap.

The flag fails more quietly still, because Boolean.valueOf throws nothing. It returns true only when the string equals "true" ignoring case, and false for everything else. So " true " becomes false today, and so does "1", although an XML Schema boolean may be written as either true or 1. After the change both give true. "0" and "false" still give false, as does an empty element, and "TRUE" keeps working because I still rely on the case-insensitive standard conversion after trimming.

I could just add trim() inside each branch, but then the two try blocks remain as copies of each other, and the flag would need its extra comparison inline in an already long chain. Two small private helpers, parseAmount and parseFlag, keep the rule about whitespace beside each conversion and leave the branches as one line each. I also considered loosening the amount parsing further, for example by accepting currency signs or grouping commas. I decide against it: a comma can be a decimal mark or a grouping mark, and guessing wrong about money is worse than having no total.

The existing rule that unparsable text leaves the total unchanged has to survive. If the helper returned null on failure, an element holding "N/A" would wipe out a total already on the object, which the current empty catch does not do. So parseAmount takes the current amount as its second argument and returns it when the number cannot be read. With "N/A" and a total of 8.00 already set, the outcome is 8.00 before and after. The setter is now called in that case too, but with the value the field already holds.

There are a few edges to be clear about. An empty element or one holding only whitespace trims to an empty string, which BigDecimal rejects, so the current total is kept as it is now. String.trim() removes all characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not removed, so such a number is still ignored. The scale of the number is untouched, so 12.50 does not turn into 12.5. Errors from the parser itself are still thrown out of parseFromXml, because nextText() is called before either helper and only NumberFormatException is caught.

Nothing about the signatures callers use has to move; the helpers are private and static. The comment on parseFromXml says nothing about how values are read, so I add a short statement of the rule there. Whoever consumes the totals probably already copes with them being present, since a response without padding fills them today, but a quick check of the screen that shows them is worthwhile.

A test should feed parseFromXml a response with padded totals and compare both amounts with the expected BigDecimal, scale included. It should also parse "N/A" into an object whose totals are already set and expect them unchanged. For the flag, the cases worth pinning are "true", " true ", "1", "0" and an empty element. As I see no getter for it in the code I am changing, that test may have to observe it another way, probably through the parcel.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Method to parse a MedRefillPaymentInfoResponse XML tree
+     * Method to parse a MedRefillPaymentInfoResponse XML tree. Whitespace around the gateway flag
+     * and the totals is ignored. A total whose text is not a number is left unchanged.
      *
      * @param parser  Pull Parser to parse with
      * @param namespace Namespace for given XML
@@ -87,20 +88,42 @@
                     // MedRefillOrder.
                     setRefillOrders(new ArrayList<>(XmlUtil.<MedRefillOrder>parseParcelableList(parser, "MedicationRefillPaymentInformation", "MedicationsRefillPaymentInformation", MedRefillOrder.class).getList()));
                 } else if (tagName.equals("gatewayconfigured")) {
-                    setGatewayConfigured(Boolean.valueOf(parser.nextText()));
+                    setGatewayConfigured(parseFlag(parser.nextText()));
                 } else if (tagName.equals("totalestimatedprice")) {
-                    try {
-                        // Text that cannot be parsed as a number leaves the total unchanged.
-                        setTotalEstimatedPrice(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException ignored) {}
+                    setTotalEstimatedPrice(parseAmount(parser.nextText(), totalEstimatedPrice));
                 } else if (tagName.equals("totalpreauthorizationamount")) {
-                    try {
-                        setTotalPreAuthorizationAmount(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException ignored) {}
+                    setTotalPreAuthorizationAmount(parseAmount(parser.nextText(), totalPreAuthorizationAmount));
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads an amount from the text of an XML element, ignoring whitespace around the number
+     *
+     * @param text Text of the element
+     * @param current Amount to keep if the text is not a number
+     * @return The amount in the text, or current if the text cannot be parsed as a number
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal current) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a boolean from the text of an XML element, ignoring whitespace around the value.
+     * XML allows a true value to be written as either "true" or "1".
+     *
+     * @param text Text of the element
+     * @return True if the text is "1" or "true" in any case, otherwise false
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
     /** Interface for generating Class types from Parcels */
